List loading mishandles the list's own identifier in two ways. A dataId made only of spaces is not treated as missing, so a request goes to the server with a meaningless id and fails later in a less clear way. And when the server answers with a non-zero rtnCode, the failure message takes its dataId from the page's shared data model rather than from the list being loaded. That id can belong to a different list. If that model has nothing set, the server's rtnCode is lost and a generic -1 failure is reported instead. Blank ids should fail up front with code 4. Server failures should always keep their codes and name the dataId the request actually used.

Today `load` rejects a dataId only when `TextUtils.isEmpty` says it is null or zero-length. Anything else goes through. That includes a string of spaces or a tab, which `request.setDataId` then copies into the request before it is submitted. Such a value cannot name a list. The framework still sends it and waits for the server to refuse it, so the caller gets a server-side failure where an input failure was clearly meant. The existing check already expresses that intent: code 4 and "load error, dataId is empty", with no request sent.

The second weakness is in the success listener's non-success branch. It builds the `FLPageException` message by reaching into `AppContext.getInstance().getPageDataModel().getPlate().getDataId()`. The comment above it even says the dataId is taken from the plate and not from this request. For a list nested in a card, the plate's dataId is probably not the list's dataId at all, so the message points at the wrong thing. Worse, if the page data model or its plate is unset, that call chain throws while the message is being built. The throw happens inside the `try`, so the generic `catch (Exception e)` turns it into `FLRequestException(-1, "failed to get list data from server.", e)`. The server's rtnCode, rtnDesc and the HTTP code, which were the whole point of that branch, are dropped.

For the blank case I keep the `TextUtils.isEmpty` test and add `TextUtils.getTrimmedLength(dataId) == 0`. That is the platform's own whitespace-aware length and needs no new dependency. I deliberately do not trim the value that is sent. A non-blank id with surrounding spaces still goes to the server exactly as the caller passed it, so nothing about the request format changes. Only values that are entirely whitespace are now stopped, and they get the same code 4, log line and message as an empty id. Callers then see one uniform "missing dataId" failure. I read `listRequest.getDataId()` once into a local and use that local for both the check and `setDataId`, so the value checked is the value sent.

For the message, the natural source is already in hand: the dataId that `load` validated and put into the request. I pass it into `buildSuccessListener` as an extra parameter alongside `context` and `tcs`. The method is private, so no other class depends on its signature. The only caller is the `addOnSuccessListener` call in `load`. With that, the listener no longer touches the shared page data model. The `AppContext` import loses its only use and goes. I considered guarding the `AppContext` chain with null checks instead. That would keep the codes but still report another list's id whenever the plate is set, so it fixes only half the problem.

The rest of the listener stays as it is. The `FLPageException` still carries `response.getRtnCode()` and `r.getCode()`. The message keeps its wording and order, including the full-width colon after "dataId". `FLRequestException` from `convert` still passes through unchanged, and other exceptions are still wrapped with -1. The comment in that branch currently states the opposite of the new behaviour, so I rewrite it.

Take a dataId of three spaces. Now `isEmpty` is false, so a `CustomizeListRequest` is built and submitted, and whatever the server answers decides the outcome. With the new check, `getTrimmedLength` returns 0, a warning is logged, and the returned task has already failed with `FLRequestException` code 4 and "load error, dataId is empty". Nothing is submitted.

Take a dataId of "list_a", a server reply with rtnCode 2 and HTTP code 200, and a page data model whose plate is unset. Now the message construction throws, and the task fails with `FLRequestException` code -1 and "failed to get list data from server.". With the new lines, it fails with `FLPageException` whose codes are 2 and 200 and whose message reads "get list data from server failed, dataId：list_a, RtnCode:2, RtnDesc:…, Code:200". The message uses the plate-independent id even when a plate is set.

A test should check several things. A whitespace-only dataId yields an already-failed task with code 4 and never reaches `HttpExecutor.submit`. An id with inner or surrounding spaces but other characters is still sent unmodified. A non-success response produces `FLPageException` with the server's rtnCode, the HTTP code and the request's dataId in the message, whether or not the shared page data model has a plate.

@@ -17,7 +17,6 @@
 import com.huawei.game.dev.gdp.android.sdk.http.HttpExecutor;
 import com.huawei.game.dev.gdp.android.sdk.http.HttpRequest;
 import com.huawei.game.dev.gdp.android.sdk.http.HttpResponse;
-import com.huawei.game.dev.gdp.android.sdk.ui.AppContext;
 import com.huawei.game.dev.gdp.android.sdk.ui.Logger;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -44,7 +43,7 @@
         };
     }
 
-    private OnSuccessListener<HttpResponse> buildSuccessListener(Context context,
+    private OnSuccessListener<HttpResponse> buildSuccessListener(Context context, String dataId,
         TaskCompletionSource<ListResponse> tcs) {
         return r -> {
             try {
@@ -56,12 +55,12 @@
                     tcs.setResult(response);
                 } else {
                     // A non-zero rtnCode fails the task with both the server's rtnCode and the
-                    // HTTP code. The dataId in the message is read from the plate in the shared
-                    // page data model, not from this request.
+                    // HTTP code. The dataId in the message is the one this request was sent with,
+                    // so the failure names the right list and keeps the server's codes even when
+                    // the shared page data model has no plate.
                     tcs.setException(new FLPageException(response.getRtnCode(), r.getCode(),
-                        "get list data from server failed, dataId：" + AppContext.getInstance().getPageDataModel().getPlate()
-                            .getDataId() + ", RtnCode:" + response.getRtnCode() + ", RtnDesc:" + response.getRtnDesc()
-                            + ", Code:" + r.getCode()));
+                        "get list data from server failed, dataId：" + dataId + ", RtnCode:" + response.getRtnCode()
+                            + ", RtnDesc:" + response.getRtnDesc() + ", Code:" + r.getCode()));
                 }
             } catch (FLRequestException e) {
                 tcs.setException(e);
@@ -74,9 +73,10 @@
     @Override
     public Task<ListResponse> load(Context context, ListRequest listRequest, FLCardData cardData) {
         TaskCompletionSource<ListResponse> tcs = new TaskCompletionSource<>();
-        // A null or empty dataId fails with code 4 and sends no request, so the caller gets a task
-        // that has already failed.
-        if (TextUtils.isEmpty(listRequest.getDataId())) {
+        // A null, empty or whitespace-only dataId fails with code 4 and sends no request, so the
+        // caller gets a task that has already failed. A non-blank dataId is sent exactly as given.
+        String dataId = listRequest.getDataId();
+        if (TextUtils.isEmpty(dataId) || TextUtils.getTrimmedLength(dataId) == 0) {
             Logger.warn("CustomizeListDataLoader", "load error dataId is empty");
             tcs.setException(new FLRequestException(4,
                 "load error, dataId is empty"));
@@ -84,14 +84,14 @@
         }
 
         CustomizeListRequest request = new CustomizeListRequest();
-        request.setDataId(listRequest.getDataId());
+        request.setDataId(dataId);
         // Asks for the page the framework wants; load-more passes the next page number.
         request.setPageNum(String.valueOf(Math.max(1, listRequest.getPageNum())));
         HttpRequest httpRequest = CustomizeListRequest.buildRequest(context, request);
         HttpExecutor.logRequest(request, request.getMethod(), request.getUrl());
         // The listeners are registered on the executor's task, but the caller receives the
         // completion source's task, which these listeners complete asynchronously.
-        HttpExecutor.submit(httpRequest).addOnSuccessListener(buildSuccessListener(context, tcs))
+        HttpExecutor.submit(httpRequest).addOnSuccessListener(buildSuccessListener(context, dataId, tcs))
             .addOnFailureListener(buildFailureListener(tcs));
         return tcs.getTask();
     }
